The pressure mapper can return values outside 0 to 1. A reading below the learned minimum comes back negative, and one above the learned maximum comes back above 1. Once the two bounds meet, the result is infinite or NaN. Any code that feeds this straight into stroke width or opacity has to guard against all of that itself.

The mapper should offer an option that keeps every result inside 0 to 1 and gives a sensible answer when the bounds are degenerate. The option is off by default, so current callers keep getting exactly the values they get today.

Today normalize does two things. It records the lowest and highest raw reading seen in the current window. When the countdown reaches zero, it pulls minPressure and maxPressure 10% toward those extremes and saves them. Then it returns (pressure - minPressure) / (maxPressure - minPressure), with no limits applied. The comment above that division already says so: readings below the minimum give negative values, and equal bounds give an infinite or NaN result. The drawing view passes the raw pen pressure in and uses pressureNorm directly. So whatever comes out of the division reaches the stroke unchecked.

The bounds are smoothed averages, not hard limits, so out-of-range results are normal rather than rare. Suppose minPressure is 0.1 and maxPressure is 1.0. A light touch at 0.05 gives -0.05 / 0.9, about -0.0556. A reading of 0.55 gives exactly 0.5, which is the value the existing test checks. Now suppose both bounds have drifted to 0.4, which can happen when a pen reports the same pressure for many windows. Then 0.4 gives 0/0, NaN, and 0.5 gives 0.1/0, positive infinity. Nothing in the mapper guards against either case.

I could clamp unconditionally. That would change results for existing callers, though, and the test that reopens the mapper computes its expected value with the plain formula. So I add a flag, clampOutput, which defaults to false, together with setClampOutput and isClampOutput. When the flag is off, normalize computes pressureNorm with the same expression as now and returns it untouched, so every current caller and test gets identical floats. I keep the original division and apply the clamp afterwards, rather than rewriting it through a shared local. That guarantees the unclamped path does not change at all.

When the flag is on, the degenerate case has to come first. If maxPressure <= minPressure there is no usable scale. Clamping infinity to 1 would happen to work, but NaN compares false against everything and would slip through. So in that case I answer directly: a reading strictly above minPressure maps to 1, and anything at or below it maps to 0. With both bounds at 0.4, a reading of 0.4 then gives 0 and 0.5 gives 1. Crossed bounds cannot arise from the smoothing alone when the stored defaults are 0 and 1. They could still come from a stored database value, so using <= rather than == costs nothing and covers that too. Otherwise I clamp pressureNorm to 0 below and 1 above. The earlier 0.05 reading then gives 0 instead of -0.0556, and 0.55 still gives 0.5.

The calibration itself must not be affected. runningMin and runningMax are updated from the raw pressure before any normalization, and the window and saving logic sits above the new lines. Clamping changes only the returned value. Readings outside the current bounds still pull the bounds outward at the end of each window, which is exactly how the mapper learns a wider range.

One edge remains. If the raw pressure itself is NaN while the bounds are valid, pressureNorm is NaN and both clamp comparisons are false, so NaN passes through. That matches what happens today. Producing a valid pressure is the input device's job, and I don't want to invent a replacement value here.

The flag is not written to SettingsDbHelper. The stored record keeps its current fields, so saved data from earlier runs loads unchanged, and the option lives only as long as the mapper instance. The header comment gets a sentence pointing at the option, and the comment above the division is reworded so it no longer claims the result is never clamped.

A test should construct the mapper as the existing test does, switch clamping on, and pin down four things. A reading below the loaded minimum returns exactly 0. One above the maximum returns exactly 1. An in-range reading such as 0.55 returns the same value with the flag on or off. Without clamping, the below-minimum reading is still negative. Forcing equal bounds would require writing them through the settings first, so that case probably belongs in a separate test that seeds the database before constructing the mapper.

@@ -3,7 +3,8 @@
  * and saved to SettingsDbHelper. normalize tracks the lowest and highest readings over a window of
  * calls. When a window ends, it moves each bound 10% toward that window's extreme, grows the
  * window by half up to MAX_WINDOW, and saves. On a first run the window starts at MIN_WINDOW, so
- * the first adjustment comes after 100 calls instead of 1000.
+ * the first adjustment comes after 100 calls instead of 1000. Clamping of the result to the
+ * 0-to-1 range is optional, off by default and not saved; see setClampOutput.
  */
 package com.almetix.kinggridsign;
 
@@ -21,6 +22,8 @@
 	
 	private float runningMin = 1;
 	private float runningMax = 0;
+	// When true, normalize keeps its result within 0 to 1. Not stored in the settings.
+	private boolean clampOutput = false;
 	private Context context;
 	private SettingsDbHelper settings;
 	
@@ -67,10 +70,20 @@
 			countdown = window;
 			saveSettings();
 		}
-		// The result is not clamped: pressures below the minimum give negative values, and equal
-		// bounds give an infinite or NaN result.
+		// Unless clamping is switched on, the result is not clamped: pressures below the minimum
+		// give negative values, and equal bounds give an infinite or NaN result.
 		float pressureNorm = (pressure - minPressure)
 				/ (maxPressure - minPressure);
+		if (clampOutput) {
+			// Bounds that have met or crossed give no usable scale, so a reading above the
+			// minimum maps to 1 and anything else maps to 0.
+			if (maxPressure <= minPressure)
+				return pressure > minPressure ? 1f : 0f;
+			if (pressureNorm < 0)
+				pressureNorm = 0;
+			else if (pressureNorm > 1)
+				pressureNorm = 1;
+		}
 		return pressureNorm;
 	}
 
@@ -80,4 +93,17 @@
 			countdown = MIN_WINDOW;
 		}
 	}
+
+	/**
+	 * Turns clamping of normalize results on or off. When on, results stay within 0 to 1 and
+	 * equal or crossed bounds give 0 or 1 instead of an infinite or NaN value. Calibration of
+	 * the bounds still uses the raw readings either way.
+	 */
+	public void setClampOutput(boolean clamp) {
+		this.clampOutput = clamp;
+	}
+
+	public boolean isClampOutput() {
+		return clampOutput;
+	}
 }
